The chart sharing dialog always opens with a range that starts 90 days before the current date, whatever chart is being shared. A screen that shows a shorter or longer stretch makes the user correct the start date by hand each time. Let the calling screen choose how many days are preselected, refusing lengths below one day. Callers that choose nothing must keep the 90-day range.

The length of the suggested range is a literal inside fillDefaultDates(). The method takes the end from DateUtils2.getDateNYR(), asks getNYRDateAddOrMinus for that date shifted by -90, and puts both strings into the two text fields. It has no parameter and reads nothing from the instance except the two text views, so a caller cannot influence the result. The only way to another range is for the user to change the fields. The one caller I know of, the health fragment, chains builder(), setTitle and setOnSaveClickListener, so a fluent option fits how the dialog is already used.

I want the length held in an instance field that starts at 90, with a chainable setter that stores a new value and fills the fields again. A further constructor argument would be the obvious alternative, since timeMillis, percent and pageCount are instance fields too, but that would either break existing construction or need a second constructor for one optional value. Accepting ready-made start and end strings is also possible, but then every caller must know the displayed date format. A day count leaves the formatting with DateUtils2, where it is now.

Suppose the current date is 30 June 2024. Today the fields hold 1 April 2024 and 30 June 2024, and no caller can alter that. With the new field left at 90 the shift is still -90, so the same two dates appear. If a caller asks for 30, the shift becomes -30 and the start is 31 May 2024, with the end still 30 June. This assumes that the second argument of getNYRDateAddOrMinus counts days, which its use with -90 strongly suggests but which still has to be checked.

A length of 0 would put the same date in both fields, and a negative one would put the start after the end. Neither is a usable suggestion, and the save action probably turns such a range down anyway, so the setter throws an IllegalArgumentException for anything below 1 and does so before touching the field or the text. Timing matters as well: the setter writes into the text fields, so it needs builder() to have run, and calling it once the user has picked dates would overwrite them. The Javadoc should say both. The present comment claims that a ParseException leaves the layout's text in place. That stops being true for a second fill, where the fields keep the earlier default instead, so the wording has to change.

A test should pin that the start is 90 days before the end when the option is not used, that 30 moves only the start, and that 1 is accepted and gives the previous day. It should also check that 0 and -5 throw and leave both fields as they were, and that the setter returns the same dialog so the chain continues.

@@ -61,6 +61,11 @@
     private double percent;
     private int pageCount;
 
+    /**
+     * Length in days of the range that fillDefaultDates() puts into the date fields.
+     */
+    private int rangeDays = 90;
+
     private static int sLeftMargin;
     private static int sRightMargin;
 
@@ -107,16 +112,31 @@
     }
 
     /**
-     * Sets the end field to DateUtils2.getDateNYR() and the start field to that date shifted by
-     * -90 through getNYRDateAddOrMinus. Both setText calls come after the parsing, so on a
-     * ParseException both fields keep the layout's text and the stack trace is only printed.
+     * Preselects a range that ends on the current date and starts the given number of days
+     * earlier, instead of the usual 90. Call it after builder() and before show(), because it
+     * overwrites whatever the date fields hold. A length below 1 is refused, since the start
+     * would then not be before the end.
+     */
+    public ChartShareAlertDialog setDefaultRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        rangeDays = days;
+        fillDefaultDates();
+        return this;
+    }
+
+    /**
+     * Sets the end field to DateUtils2.getDateNYR() and the start field to that date shifted back
+     * by rangeDays through getNYRDateAddOrMinus. Both setText calls come after the parsing, so on
+     * a ParseException both fields keep the text they had and the stack trace is only printed.
      */
     private void fillDefaultDates() {
         String end = null;
         String start = null;
         try {
             end = DateUtils2.getDateNYR();
-            start = DateUtils2.getNYRDateAddOrMinus(end, -90);
+            start = DateUtils2.getNYRDateAddOrMinus(end, -rangeDays);
             startDateText.setText(start);
             endDateText.setText(end);
         } catch (ParseException e) {
